The client library's shared codes are bare numbers and slash-separated strings, so anything logged about a request or response comes out as something like "93" or "26", with no cue that these mean query or order. Whoever is tracing network traffic has to look the numbers up by hand, and unexpected values look like valid ones. Diagnostics should be able to show readable names for result, operation and entity codes, flag values outside the known sets, and group labels by their leading area. The existing values must stay exactly as they are.

Today this class is only a holder of values. The result codes are 0 and 1, the operation codes run from 91 to 96, and the entity codes run from 21 to 28. The labels are strings such as "shop/check/user" or "order/kds/process". The library uses these values directly. The response side checks `code == Constant.INT_SUCCESS`, and the network client sends labels such as `LABEL_MESSAGE_PUSH_ACK`. Nothing turns a code back into a name, so a log line built from one of these ints prints only the number.

That is the weak spot for diagnostics. The class comments already say the three integer groups never collide, so a number could be mapped back to a name without ambiguity. But each caller that wants readable output would have to write its own switch. Those copies would drift apart as codes are added. The mapping belongs next to the constants it describes, because this is the one place that knows the full sets.

I plan to add three small static functions, `resultName`, `operationName` and `entityName`. Each one switches on its own group's constants and returns a short upper-case name. The cases use the constants themselves, not literal numbers. Since they are compile-time ints they are legal switch labels, and a renumbering later carries through automatically. Any value outside the group gives "UNKNOWN(n)", with the raw number kept in the text. A log line then still shows exactly what arrived, and an unexpected code stands out instead of passing as an ordinary number.

I considered a single function that takes any int and searches all three groups. The class comments stress that the groups are disjoint, so that would work today. However, a caller always knows which group it is dealing with, and a combined lookup would name a stray 22 in a result field "CATEGORY" rather than flag it as unknown. Separate functions keep that distinction. A map built at class load was another option. It would add mutable state and initialisation order to a class that otherwise has only the AES key, so plain switches are simpler.

For the string labels, what helps when reading logs is the area a request belongs to. I am adding `labelGroup`, which returns the text before the first slash, so "order/kds/process" gives "order" and "check/server" gives "check". A label with no slash comes back whole. That fits the private "message" value, and it fits any key name such as "label" if one is passed by mistake. A null label gives the text "null" instead of throwing, because a diagnostic helper should never be the thing that fails while something else is being reported. One odd case is "update/shop": it groups as "update", not "shop", which matches the class's own comment that this label puts the verb first. I leave that as it is, because the value goes to the server and cannot be changed.

Some worked values. At present, a response code of 1 or an operation of 93 logs as "1" or "93". With the new helpers, `resultName(1)` gives "SUCCESS", `operationName(93)` gives "QUERY" and `entityName(26)` gives "ORDER". `operationName(97)` gives "UNKNOWN(97)", which is where a seventh operation would first show up. `resultName(2)` gives "UNKNOWN(2)", even though a check against `INT_SUCCESS` would just treat 2 as a failure.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the port, the delimiter, the parameter keys and the labels sent to the server are untouched. All current uses compile and get the same values. The AES key field stays as it is. The new members are static methods, so they add no state and change nothing about how the constants are inlined into callers.

One comment has to be corrected. The class header says nothing here computes anything, which will no longer be true. It also says every member except the AES key is static final, and the new methods are static but not final. I am rewording it to mention the few naming helpers for log messages and to speak of fields rather than members. The rest of the header stays true. The doc comments on the new functions state the "UNKNOWN(n)" fallback, so callers know they never get null back.

A test should pin down every known code in each group against its name. It should also check one value just outside each range: 90 and 97 for operations, 20 and 29 for entities, -1 and 2 for results. Each of those must give "UNKNOWN(n)" with the right number. For `labelGroup`, the test should cover a three-segment label, a one-segment string, an empty string (which gives an empty string) and null.

I am not changing any call sites in the network code here. The helpers are ready to use, and callers can switch their log lines to them in their own time without this class depending on any logging library.

@@ -1,8 +1,9 @@
 /*
  * Gathers the client library's shared values in one holder: integer result, operation and entity
  * codes, slash-separated label strings grouped by a leading path segment, parameter key names, a
- * pair of language codes, a port and a message delimiter. Nothing here computes anything, so each
- * value matters only as an exact spelling or number. Every member except the AES key is static
+ * pair of language codes, a port and a message delimiter. Apart from a few helpers that turn codes
+ * and labels into readable names for log messages, nothing here computes anything, so each value
+ * matters only as an exact spelling or number. Every field except the AES key is static
  * final, and the final String and int members are compile-time constants that javac copies into
  * every class that uses them.
  */
@@ -30,6 +31,18 @@
      */
     public static final int INT_FAIL = 0;
     public static final int INT_SUCCESS = 1;
+
+    /**
+     * Gives a readable name for a result code, for log and diagnostic messages. Any value other
+     * than INT_FAIL or INT_SUCCESS is reported as "UNKNOWN(n)" so the raw number still shows.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case INT_FAIL: return "FAIL";
+            case INT_SUCCESS: return "SUCCESS";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * The operation codes run consecutively from 91 to 96, so a value v is one of these six
      * exactly when 91 <= v <= 96. Adding a seventh at 97 would widen that range.
@@ -42,12 +55,40 @@
     public static final int INT_STATISTICS = 96;
 
     /**
+     * Gives a readable name for an operation code (91–96), for log and diagnostic messages. Any
+     * other value is reported as "UNKNOWN(n)".
+     */
+    public static String operationName(int code) {
+        switch (code) {
+            case INT_ADD: return "ADD";
+            case INT_DELETE: return "DELETE";
+            case INT_QUERY: return "QUERY";
+            case INT_MODIFY: return "MODIFY";
+            case INT_SORT: return "SORT";
+            case INT_STATISTICS: return "STATISTICS";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Label values are slash-separated, with no leading or trailing slash. Strings compare by
      * exact characters, so an extra slash or a change of case yields a different label.
      */
     public static final String LABEL_CHECK_SERVER = "check/server";
 
     public static final String LABEL_CHECK_USER = "shop/check/user";
+
+    /**
+     * Gives the leading path segment of a label ("shop/check/user" gives "shop") so log lines
+     * can be grouped by area. A label without a slash is returned whole, and null gives "null".
+     */
+    public static String labelGroup(String label) {
+        if (label == null) {
+            return "null";
+        }
+        int slash = label.indexOf('/');
+        return slash < 0 ? label : label.substring(0, slash);
+    }
     /**
      * The language codes are lowercase, and the Chinese one carries the script subtag "hans", so
      * its value is "zh-hans" rather than the bare "zh".
@@ -80,6 +121,24 @@
     public static final int LABEL_ORDER = 26;
     public static final int LABEL_UPLOAD = 27;
     public static final int LABEL_DOWNLOAD = 28;
+
+    /**
+     * Gives a readable name for an entity code (21–28), for log and diagnostic messages. Any
+     * other value is reported as "UNKNOWN(n)".
+     */
+    public static String entityName(int code) {
+        switch (code) {
+            case LABEL_GOODS: return "GOODS";
+            case LABEL_CATEGORY: return "CATEGORY";
+            case LABEL_TAG: return "TAG";
+            case LABEL_ATTR: return "ATTR";
+            case LABEL_FILE: return "FILE";
+            case LABEL_ORDER: return "ORDER";
+            case LABEL_UPLOAD: return "UPLOAD";
+            case LABEL_DOWNLOAD: return "DOWNLOAD";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
     /**
